The store and department code lists in the export filter are compared literally, so slightly malformed input gives a wrong selection without any sign. A code with a stray space around it finds nothing, and a null entry in the store list picks up every store that has no code.

A padded code should also select the store or department whose code is the same without the spaces. Null and blank entries should select nothing. Codes that match today must keep matching, a null list must still mean no filter, and a list holding only blank entries must still restrict the export to nothing.

Both filters come down to one membership test. For stores it is storeCodesFilter.contains(store.getCode()), for departments it is departmentCodesFilter.contains(department.getDepartmentId()). The list is used exactly as it arrives, so every entry has to equal the stored code character for character. That is fine for clean input, but these fields are nullable lists of free strings, probably filled from request data, and nothing in the two lookups allows for an entry that is slightly off.

The first weakness is padding. An entry of " 12" is not equal to "12", so the store with code "12" is left out. The comment above the loop says that codes matching no store are silently ignored, so the person asking for the export gets a smaller or empty result with nothing to explain it. The department lookup has the same gap, because it uses the same kind of contains call on the raw list.

The second weakness is sharper and affects stores only. List.contains(null) is true when the list holds a null, and the store loop does not check whether getCode() returns null. One null entry therefore selects every store without a code. The department loop already refuses departments whose departmentId is null, so the two lookups disagree about the same bad input. A null entry names no store, and adding stores because of it is the wrong direction for a filter.

Blank strings sit between those two cases. An entry of "" or "  " cannot sensibly identify anything, yet today it would match an object whose code happens to be that very string. I treat blanks like null and skip them. This does change the result for someone who deliberately passes an empty string to reach a store with an empty code, but I consider that an accident of literal comparison rather than a use worth keeping.

Take a store list of " 12" and null, with three stores whose codes are "12", "7" and null. Under the present lines " 12" equals none of the codes, while the null entry equals the third store's code, so the result is just the store without a code: the one wanted is missing and one nobody named is present. Under the new lines the usable codes are " 12" and "12", the null entry is gone, and the result is exactly the store with code "12".

The cleaning belongs in one private helper, getUsableCodes, that both lookups call. Repeating the trimming and skipping in each loop would invite the same drift that already exists around null codes. The helper takes the raw list and returns a set, so both loops keep their shape and only the collection they ask changes. It is static because it needs nothing from the filter apart from the list it is given.

I considered trimming the stored codes as well and comparing trimmed with trimmed. That would make a clean "12" start selecting a store saved as " 12", which widens the result for input that is correct today. Instead the helper puts each non-blank entry into the set twice, once as given and once trimmed. A code stored with padding is still found by the same padded entry, and a clean entry selects precisely what it selects now.

There is one consequence of keeping both forms. If two stores had the codes " 12" and "12", the entry " 12" would now select both, where today it selects only the first. Giving the exact match priority would need a first pass over all stores to learn which codes exist. Codes that differ only by surrounding spaces are a data problem in themselves, so I accept the wider match there instead of complicating the lookup.

The most important boundary is the difference between no list and a list with nothing usable in it. A null list means the filter is off, and the helper returns null for it, so each lookup still returns null. A list of only blanks gives an empty set, and the lookup returns an empty result. Turning that second case into null would be dangerous: a request meant to be narrow would quietly become an export of everything.

For the department case, take a list of "" and "  ". Today the loop loads all departments and normally matches none, unless one has such a string as its departmentId. With the change the set of usable codes is empty and the method returns an empty set at once. I put that early return in both lookups, because once no code is left there is no reason to ask the entity manager for every store or department.

The combined department method decides between null and a set by testing the two raw fields for null. That test can stay as it is. The helper returns null only for a null list, so the raw check and the cleaned lookups agree about when a filter is in use. I only extend the comment there, so that a later reader does not replace the check with one on emptiness and open the filter by mistake.

Callers need no adjustment. The sale document export and the write-off export both ask for the store set, and several exports ask for the combined department set; the signatures and the meaning of null stay the same for them. What they can notice is the intended difference: padded codes now find their objects, and null or blank entries no longer bring any in. I leave unknown codes ignored, since raising an error could break integrations that still send codes of removed stores.

The documentation has to follow the behaviour. Both field descriptions currently explain only what null means, so I add how padding and blank entries are treated and state that a list of blanks does not switch the filter off. The two lookup methods get a short description of their result, because the distinction between null and an empty set is what callers depend on. For trimming I use String.trim, which removes ordinary spaces, tabs and line breaks; a non-breaking space is not covered by it.

A test should pin down the store lookup with " 12" and null against stores coded "12" and null, expecting only the first. It should check that "12" does not select a store saved as " 12", while " 12" still does. The same padding case belongs on the department side. Finally, a null list must give null and a list of blanks an empty set, both from the individual store lookup and from the combined department method, since that is where a mistake would do most harm.

@@ -54,7 +54,10 @@
     /**
      * Фильтр для складов<br>
      * Коды складов, по которым фильтруются документы,
-     * значение null - фильтр не используется
+     * значение null - фильтр не используется.<br>
+     * Код ищется как есть и без пробелов по краям, значения null и пустые коды
+     * внутри списка пропускаются. Список, в котором нет ни одного непустого кода,
+     * не отключает фильтр: ему не соответствует ни один склад.
      */
     @DefaultNull
     private List<String> storeCodesFilter;
@@ -62,7 +65,10 @@
     /**
      * Фильтр для подразделений<br>
      * Коды подразделений, по которым фильтруются документы,
-     * значение null - фильтр не используется
+     * значение null - фильтр не используется.<br>
+     * Код ищется как есть и без пробелов по краям, значения null и пустые коды
+     * внутри списка пропускаются. Список, в котором нет ни одного непустого кода,
+     * не отключает фильтр: ему не соответствует ни одно подразделение.
      */
     @DefaultNull
     private List<String> departmentCodesFilter;
@@ -119,32 +125,51 @@
         return types;
     }
 
+    /**
+     * @return Склады, коды которых перечислены в фильтре (возможно, пустой набор),
+     *         либо null, если фильтр по складам не используется
+     */
     @Nullable
     public Set<Store> getStoresFilter() {
-        if (storeCodesFilter == null)
+        Set<String> codes = getUsableCodes(storeCodesFilter);
+        if (codes == null)
             return null;
 
         Set<Store> filter = Sets.newHashSet();
+        // Without a single usable code nothing can match, so the stores need not be loaded.
+        if (codes.isEmpty())
+            return filter;
+
         EntityManager em = RestoServiceLocator.get(EntityManager.class);
         // Loads every store and keeps those whose code is listed; codes that match no store are
-        // silently ignored, so the result may be empty.
+        // silently ignored, so the result may be empty. Stores without a code never match,
+        // because the usable codes do not contain null.
         for (Store store : em.getAll(Store.class)) {
-            if (storeCodesFilter.contains(store.getCode()))
+            if (codes.contains(store.getCode()))
                 filter.add(store);
         }
         return filter;
     }
 
+    /**
+     * @return Подразделения, коды которых перечислены в фильтре (возможно, пустой набор),
+     *         либо null, если фильтр по подразделениям не используется
+     */
     @Nullable
     private Set<DepartmentEntity> getDepartmentsFilter() {
-        if (departmentCodesFilter == null)
+        Set<String> codes = getUsableCodes(departmentCodesFilter);
+        if (codes == null)
             return null;
 
         Set<DepartmentEntity> filter = Sets.newHashSet();
+        // Without a single usable code nothing can match, so the departments need not be loaded.
+        if (codes.isEmpty())
+            return filter;
+
         EntityManager em = RestoServiceLocator.get(EntityManager.class);
         for (Department department : em.getAll(Department.class)) {
             // Departments without a departmentId can never match a code and are skipped.
-            if (department.getDepartmentId() != null && departmentCodesFilter.contains(department.getDepartmentId()))
+            if (department.getDepartmentId() != null && codes.contains(department.getDepartmentId()))
                 filter.add(department);
         }
         return filter;
@@ -157,7 +182,8 @@
     @Nullable
     public Set<DepartmentEntity> getDepartmentsFilterIncludingStores() {
         // Null only when both code lists are null; if either is set, the result is a set, possibly
-        // empty.
+        // empty. A list that holds nothing but blank codes still counts as set: treating it as
+        // absent would turn a restricted export into an export of everything.
         if (departmentCodesFilter == null && storeCodesFilter == null)
             return null;
 
@@ -177,6 +203,37 @@
             }
         }
         return filter;
+    }
+
+    /**
+     * Готовит список кодов к сравнению с кодами складов и подразделений.<br>
+     * Значения null и пустые коды пропускаются, так как они не обозначают ни один
+     * объект. Остальные коды попадают в результат как есть и без пробелов по краям.
+     *
+     * @param codes список кодов из фильтра, null - фильтр не используется
+     * @return Коды для сравнения (возможно, пустой набор),
+     *         либо null, если список не задан
+     */
+    @Nullable
+    private static Set<String> getUsableCodes(@Nullable List<String> codes) {
+        if (codes == null)
+            return null;
+
+        Set<String> usableCodes = Sets.newHashSet();
+        for (String code : codes) {
+            if (code == null)
+                continue;
+
+            String trimmedCode = code.trim();
+            if (trimmedCode.isEmpty())
+                continue;
+
+            // The code is kept as given too, so an object whose stored code really has spaces
+            // around it is still found by that same code.
+            usableCodes.add(code);
+            usableCodes.add(trimmedCode);
+        }
+        return usableCodes;
     }
 
     /**
